A configured device that is neither visible nor hidden shows "ERROR" in the LUN configuration table, but its cell still gets the cyan or yellow background and the preferred or alternate icon, including the "current" variants. At a glance it looks like a working path, and only the text gives the problem away. The icon and colour should signal the error as clearly as the text does, in a colour of its own so it is not confused with an unconfigured device. Unconfigured cells and normal path cells should look exactly as they do now.

The renderer makes two separate decisions about a cell. The first picks the foreground, icon and background. The second picks the text. The first decision has only two outcomes. `device.isUnconfigured()` gives white on `UNCONFIGURED_COLOR` with `error_gif`. Anything else gives black text, with the icon and background taken from `lunRow.isPreferred()` and `lunRow.hasCurrentPath()`. The second decision has a third outcome: a configured device that is neither visible nor hidden gets `HBAConstants.getString("ERROR")` as its text.

That third state exists only in the text decision, so the two disagree. The code even says so: the comment on the ERROR branch notes that the cell keeps the preferred or alternate icon and colour chosen above. That is the weakness. The strongest visual cues, a cyan or yellow fill and a "current preferred" or "current alternate" icon, tell the user the path is healthy and perhaps active, while the only sign of a problem is a short word.

Take a configured device with `isVisible()` false and `isHidden()` false, on a LUN where `isPreferred()` and `hasCurrentPath()` are both true. Today the cell is cyan, shows `current_preferred_gif`, and has black text reading the localized "ERROR". After the fix, the same cell is `ERROR_COLOR` (red), shows `error_gif`, and has white text with the same ERROR string. With `isPreferred()` false and `hasCurrentPath()` false, today's cell is yellow with `alternate_gif`. After the fix it looks identical to the first case, because once a device is in error, its path role no longer decides how it looks.

The root cause is that each decision tests the device state separately. I want the state worked out once, at the top of the populated branch. One boolean, `unconfigured`, holds `device.isUnconfigured()`. A second, `inError`, is `!unconfigured && !device.isVisible() && !device.isHidden()`. The short-circuit keeps the current precedence: an unconfigured device is never counted as an error, and `isVisible()` and `isHidden()` are not even called for it. That matches today's text chain, where the unconfigured test comes first and the visibility test sits in an `else if`. Both decisions then branch on these booleans, so they cannot drift apart again.

The colour decision gains an `else if (inError)` branch between the unconfigured and configured cases. It sets a white foreground, `error_gif`, and a new public constant `ERROR_COLOR`, set to `Color.red`. I considered reusing `UNCONFIGURED_COLOR`. But then an error cell and an unconfigured cell would differ only in text, which is the same problem in a milder form, and the task asks for a distinct look. A new constant next to `PREFERRED_COLOR`, `ALTERNATE_COLOR` and `UNCONFIGURED_COLOR` follows the existing pattern, where state colours are public so other parts of the dialog can refer to them. Adding a public field breaks no existing reference.

White on red follows the contrast choice already made for white on gray in the unconfigured branch. The icon is the same `error_gif` the unconfigured branch uses, so both broken states share one symbol and the fill tells them apart.

For the healthy-path case, I am moving the choice of icon name into a small private static helper, `getPathIconName(LUN)`. It returns one of the four existing names, `current_preferred_gif`, `preferred_gif`, `current_alternate_gif` or `alternate_gif`, based on the same two LUN flags in the same nesting. The background then needs only a single preferred-or-alternate test. This keeps the new three-way branch short. With the old four-leaf tree nested inside the third arm, the precedence would be hard to read, and precedence is the whole point of the fix. The helper returns the same names for the same inputs, so healthy cells show the same icons as before, and `QMSIconFactory.getIcon` is still called with one of those names.

I am not merging the text decision into a helper in the same way. It already handles all three states correctly, and the path strings such as "- Preferred Local Current" are what users see. Leaving those branches untouched means no risk of a change in spacing or wording. The text chain only needs its first two conditions rewritten to use `unconfigured` and `inError`, which are by definition the same tests it makes now. The comment on the ERROR branch says the cell keeps the preferred or alternate icon and colour, which becomes false, so I am rewriting it to say that the ERROR text now matches the error icon and colour.

Other comments need mending as well. The file header says the icon, background, border and text show whether the device is unconfigured, and whether the path is preferred or alternate. It should now also mention the error state, and that path role and currency apply otherwise. The comment on the unconfigured branch says unconfigured takes precedence over preferred or alternate. It still does, and it also takes precedence over the error state, so I am broadening it to say it takes precedence over everything else.

Some behaviour does not change. The selection border is set before the colour decision and does not depend on device state, so a selected error cell gets the same two-pixel black border as any other selected cell. The blank branch for a missing device or LUN is untouched. Its comment about the foreground carrying over is still accurate. After an error cell that foreground may now be white rather than black, but the blank cell has empty text, so nothing shows it.

There are a few edge cases to check. A device that is hidden but not visible is not in error under either version, so it keeps its path colours and text. A device that is both unconfigured and neither visible nor hidden stays gray with the "Unconfigured" text, because `inError` is false whenever `unconfigured` is true. For a device in error, `getPortID()` is still never called, as before, because the ERROR branch comes before the port test. A device whose ID does not start with "00-00-" is therefore not touched any more often than it is now.

On the caller side, the dialog registers a new `FibreLUNConfigurationCellRenderer` as the default renderer for `JLabel` cells through the no-argument constructor. Neither the constructor nor the `getTableCellRendererComponent` signature changes, so that registration keeps working. The new helper is private and static and uses only `LUN` methods the renderer already calls.

A test should build a renderer and a table backed by a `FibreLUNConfigurationTableModel` that returns a chosen device for a cell. For a device in error, it should assert four things about the returned label: the background equals `ERROR_COLOR`, the foreground is white, the icon is the one `QMSIconFactory` returns for `error_gif`, and the text is the localized ERROR string. It should repeat this for all four combinations of preferred and current, to show that the path role no longer leaks through.

The same test should also pin the precedence and the unchanged cases. An unconfigured device that is also neither visible nor hidden must stay on `UNCONFIGURED_COLOR` with the "Unconfigured" text. A visible device on port "00-00-01", preferred and current, with bus 1, target 3 and loop ID 5, must still be cyan with `current_preferred_gif` and the text "1/3/5- Preferred Local Current". A hidden, non-preferred, non-current device on a fabric port must still be yellow with `alternate_gif`.

@@ -1,7 +1,8 @@
 /*
  * Renders a LUN path cell as a label whose icon, background, border and text show whether the
- * device is unconfigured and whether the LUN path is preferred or alternate, current or not. The
- * cell value supplies the LUN, while the Device comes from the model's three-argument getValueAt,
+ * device is unconfigured or in error, and otherwise whether the LUN path is preferred or
+ * alternate, current or not. The cell value supplies the LUN, while the Device comes from the
+ * model's three-argument getValueAt,
  * so the table's model must be a FibreLUNConfigurationTableModel. A cell lacking either object is
  * drawn blank in the table background. The single label is reused, so its properties are set again
  * on each call.
@@ -35,6 +36,8 @@
 	public static final Color PREFERRED_COLOR = Color.cyan;
 	public static final Color ALTERNATE_COLOR = Color.yellow;
 	public static final Color UNCONFIGURED_COLOR = Color.gray;
+	// Background for a configured device that is neither visible nor hidden.
+	public static final Color ERROR_COLOR = Color.red;
 
 	
 	public FibreLUNConfigurationCellRenderer()
@@ -60,6 +63,11 @@
 
 		if (device != null && lunRow != null)
 		{
+			boolean unconfigured = device.isUnconfigured();
+			// A configured device that is neither visible nor hidden is in error. Its state is
+			// decided once here so the icon, colour and text below all agree on it.
+			boolean inError = !unconfigured && !device.isVisible() && !device.isHidden();
+
 			/* 
 			 * Set LUN Border here...
 			 */
@@ -74,60 +82,52 @@
 				setBorder(null);
 			}
 
-			// Unconfigured takes precedence over preferred or alternate: the cell gets white text
-			// on gray with the error icon, whatever the LUN reports.
-			if (device.isUnconfigured())
+			// Unconfigured takes precedence over everything else: the cell gets white text on
+			// gray with the error icon, whatever the LUN reports.
+			if (unconfigured)
 			{
 				setForeground(Color.white);
 				setIcon(QMSIconFactory.getIcon("error_gif"));
 				setBackground(UNCONFIGURED_COLOR);
 			}
+			else if (inError)
+			{
+				// A configured device that is neither visible nor hidden has no usable path, so
+				// it must not look like a healthy preferred or alternate path. It gets the error
+				// icon with white text on the error colour.
+				setForeground(Color.white);
+				setIcon(QMSIconFactory.getIcon("error_gif"));
+				setBackground(ERROR_COLOR);
+			}
 			else
 			{
 				setForeground(Color.black);
 
 				/* 
-				 * Configured, now pick icon and color by path type.
+				 * Configured and usable, now pick icon and color by path type.
 				 */
+				setIcon(QMSIconFactory.getIcon(getPathIconName(lunRow)));
 				if (lunRow.isPreferred())
 				{
-					if (lunRow.hasCurrentPath())
-					{
-						setIcon(QMSIconFactory.getIcon("current_preferred_gif"));
-						setBackground(PREFERRED_COLOR);
-					}
-					else
-					{
-						setIcon(QMSIconFactory.getIcon("preferred_gif"));
-						setBackground(PREFERRED_COLOR);
-					}
+					setBackground(PREFERRED_COLOR);
 				}
 				else
 				{
-					if (lunRow.hasCurrentPath())
-					{
-						setIcon(QMSIconFactory.getIcon("current_alternate_gif"));
-						setBackground(ALTERNATE_COLOR);
-					}
-					else
-					{
-						setIcon(QMSIconFactory.getIcon("alternate_gif"));
-						setBackground(ALTERNATE_COLOR);
-					}
+					setBackground(ALTERNATE_COLOR);
 				}
 			}
 
 			/*
 			 * Set LUN Text
 			 */
-			if (device.isUnconfigured())
+			if (unconfigured)
 			{
 				setText(HBAConstants.getString("Unconfigured"));
 			}
-			else if (!device.isVisible() && !device.isHidden())
-			{
-				// A configured device that is neither visible nor hidden shows ERROR here. It
-				// still keeps the preferred or alternate icon and colour chosen above.
+			else if (inError)
+			{
+				// The error state shows ERROR to match the error icon and colour chosen above,
+				// instead of a path description.
 				setText(HBAConstants.getString("ERROR"));
 			}
 			else if (lunRow.isPreferred())
@@ -198,4 +198,27 @@
 
 		return this;
 	}
+
+
+	/**
+	 * Returns the icon name for a usable LUN path, chosen by whether the path
+	 * is preferred or alternate and whether it is the current path.
+	 */
+	private static String getPathIconName(LUN lunRow)
+	{
+		if (lunRow.isPreferred())
+		{
+			if (lunRow.hasCurrentPath())
+			{
+				return "current_preferred_gif";
+			}
+			return "preferred_gif";
+		}
+
+		if (lunRow.hasCurrentPath())
+		{
+			return "current_alternate_gif";
+		}
+		return "alternate_gif";
+	}
 }
